In the notification sound dialog, once a sound is picked there is no way back to having no choice at all. The dialog only lets the user switch between the four sounds. Users should be able to drop their saved choice from the dialog and return to the state before any sound was picked.

The sound dialog reads the saved index with sharedPrefs.getInt(SharedPrefKeys.CHOOSE_SONG.getName(), -1). Values 0 to 3 highlight one of the four choose buttons, and anything else, including the -1 default, leaves currentChosenButton null with all buttons grey. So the code already treats "no saved choice" as a real state. The only way into that state, though, is never to have chosen. chooseSound always writes an index from 0 to 3, so after the first pick a user can move between sounds but cannot undo the pick.

The dialog already has a negative "cancel" button, which only stops the player and dismisses. That leaves the neutral slot of the AlertDialog free for a "remove choice" action. That is a better fit than tapping a green button a second time to deselect it, which would be a hidden gesture and would change what chooseSound does on a repeated tap. The clearing belongs in a small private method beside chooseSound and mirrors it. It removes the key rather than writing -1, so the stored data looks exactly as it did before any choice. Then it greys all four buttons, clears currentChosenButton, and shows a short Arabic toast, as chooseSound does. Whatever code reads the key elsewhere probably already copes with it being missing, since that is the state on a fresh install. This still needs checking.

The neutral button also calls stopAndReleaseMediaPlayer before dismissing, the same as cancel, so a preview that is still playing stops at once. The dismiss listener calls release again, which is harmless because the field is already null after the first call. The button greying is mostly cosmetic because the dialog closes right away. It still keeps the fields consistent with the cleared preference. A test should pin that after clearing, CHOOSE_SONG is absent and reopening the dialog highlights no button.

For example, with index 2 saved, the dialog opens with chooseSound3 green, and today the only way to change that is to pick another sound. With the new button, tapping "remove choice" removes the key. On the next open getInt returns -1, so the else branch runs and all four buttons stay grey.

@@ -376,6 +376,14 @@
             dialog.dismiss();
         });
 
+        // The neutral button forgets the saved sound, so the next time the dialog opens no
+        // button is highlighted, as before any choice was made.
+        builder.setNeutralButton("إزالة الاختيار", (dialog, id) -> {
+            clearChosenSound();
+            stopAndReleaseMediaPlayer();
+            dialog.dismiss();
+        });
+
         // Closing the dialog any way stops and frees the player.
         builder.setOnDismissListener(dialog -> stopAndReleaseMediaPlayer());
         builder.create().show();
@@ -441,6 +449,21 @@
         Toast.makeText(this, "تم اختيار الصوت", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes the saved index instead of storing -1, so the preferences look as they did before
+     * any sound was chosen. All four buttons go back to grey.
+     */
+    private void clearChosenSound() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(SharedPrefKeys.CHOOSE_SONG.getName());
+        editor.apply();
+
+        resetAllButtons(chooseSound1, chooseSound2, chooseSound3, chooseSound4);
+        currentChosenButton = null;
+
+        Toast.makeText(this, "تم إلغاء اختيار الصوت", Toast.LENGTH_SHORT).show();
+    }
+
     private void setButtonGreen(Button button) {
         // Tints the existing background rather than replacing it, so the button's shape is kept.
         button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_green_dark)));
